The user bar always lists create-project, logout and delete-user in its menu, even when the screen has nothing to run for one of them. A caller with no delete-user action still gets a row for it, and tapping it wraps a missing action. A caller with no actions at all still gets a dropdown that opens onto rows that cannot work. The bar should list only the rows whose action is given. With no actions at all, it should show the name with no menu. The three rows should keep their order and their existing ids. Callers that pass all three actions should see no difference.

Today `UserDetails` takes three `Function0` parameters and hands each one, unchecked, to a `ShowMenuAction` together with the shared `showMenu` state and a fixed id of 0, 1 or 2. It then calls `item` three times with the create-project, logout and delete-user strings. Nothing looks at whether an action exists. The box's `onExpandedChange` lambda writes whatever `open` value it receives into `showMenu`, and `expanded` is read straight from that state.

So the menu's contents are fixed by the code, not by what the caller offers. The dashboard passes a user, a title and a colour, and probably three real actions. `ScreenContent` passes its stored fields back in on recomposition and casts one of them with `(Function0) this.tabsOrFirstAction`. A null there is a perfectly legal value for that cast. If any slot is null, the present code still draws the row and builds `new ShowMenuAction(null, showMenu, id)`. When that row is tapped, the wrapper probably closes the menu and then tries to invoke a null action. If all three are null, the user can still open a menu of three dead rows.

What I want is a bar that derives its rows from the actions it is given. Each non-null action gets its row, in the existing order. Each null action gets nothing. When all three are null, the name is drawn on its own with no dropdown. Keeping the parameter list exactly as it is matters, because both `DashboardKt` and `ScreenContent` call `UserDetails` with seven positional arguments plus `changed`. Adding overloads or a list parameter would either break those call sites or duplicate the composable. Treating null as "not offered" needs no signature change. It also leaves every current call behaving as before, as long as the call passes real actions.

I considered checking each slot separately with three `if` statements around the three `item` calls. That would work, but the menu really is a table: a label and an action per position. I would rather say so once. I will put the three string ids in a private static array in row order. Next to it I will gather the three actions into a local array in the same order, and loop over the positions. The loop's index then serves both as the index into the label table and as the `ShowMenuAction` id. This keeps the documented pairing of ids 0, 1 and 2 with the first, second and third action true even when an earlier slot is skipped. Renumbering the remaining rows would silently change what id 1 means, and `ShowMenuAction` probably relies on that id to choose which behaviour to run.

Whether any row exists at all also has to be known in the lambdas, so it has to be effectively final. A boolean `hasItems`, computed once from the three parameters with `||`, does that without a mutable loop flag. It is used in three places. First, `expanded` becomes `hasItems && (Boolean) showMenu.getValue()`, so a state left true from an earlier composition that did have rows cannot open an empty menu. Second, `onExpandedChange` stores `open && hasItems`, so tapping the box when there is nothing to show leaves the state false instead of recording an open menu that is never drawn. Third, the whole `DropdownMenu` call is wrapped in `if (hasItems)`, so no menu is built when it would be empty. The user's name is still drawn first, unconditionally, in the section style, and the title above it is untouched.

I do not reset `showMenu` to false during composition when `hasItems` is false. Writing state in the middle of building the tree is the kind of side effect the remember/state machinery is meant to avoid. Gating the read is enough, because the state can only become true again through `onExpandedChange`, and that path now refuses when there are no items. If actions reappear later, the stored value is false only if a write happened while `hasItems` was false, since every such write stored false.

Take a concrete case with all three actions present, as the dashboard passes them. Today the menu shows create-project, logout and delete-user, wrapped with ids 0, 1 and 2. With the new lines, `hasItems` is true, `expanded` equals the stored state, the loop visits positions 0, 1 and 2, finds each non-null, and produces the same three rows with the same ids in the same order. Nothing a caller can observe differs.

Now a case where `secondAction` is null. Today the menu still lists logout and wraps a null action in `ShowMenuAction(null, showMenu, 1)`. With the new lines the loop adds create-project with id 0, skips position 1, and adds delete-user with id 2. The menu has two rows, and delete-user still carries id 2, not 1. If all three are null, today the box opens onto three rows. With the new lines `hasItems` is false, `expanded` is false whatever `showMenu` holds, a tap stores false, and no `DropdownMenu` is composed at all.

The order of work inside a row does not change. `item` still looks up the string with `stringResource` before adding the `DropdownMenuItem`, and it is still given a string resource id, now taken from the table. The label table's order must match the actions array's order. I will keep both written in the same first, second, third sequence, and the comment over the loop will say that the position is the id. The class comment currently says the menu "holds create-project, logout and delete-user rows". The method comment says "three items run the three actions". The comment over the item calls says the ids go with the actions in that order. All three need rewording so they describe rows present only for given actions and ids tied to position.

Callers need no change. `ScreenContent` rebuilds the call from its fields, so it carries nulls through recomposition unchanged. `ShowMenuAction` reads only `spacing` from this class, and that constant stays as it is. Because `ShowMenuAction` is never constructed with a null action any more, nothing needs to change on its side either.

A test should pin down three cases. With three actions, three rows appear in the current order and their wrappers carry ids 0, 1 and 2. With the middle action null, exactly two rows appear, create-project then delete-user, and the second carries id 2. With no actions, a tap on the name never sets `showMenu` to true and no dropdown is composed, while the title and name text are still emitted. A fourth check worth having: a state already holding true while all actions are null still yields a closed box.

@@ -1,6 +1,8 @@
 /*
  * Draws a user bar: a title in the theme's title style, then the user's name inside an exposed
- * dropdown box. The box's menu holds create-project, logout and delete-user rows. Menu visibility
+ * dropdown box. The box's menu holds a create-project, logout and delete-user row for each of the
+ * three actions that is given; a null action leaves its row out, and when no action is given the
+ * name is shown without a menu and the box never opens. Menu visibility
  * lives in a MutableState that starts false. Opening or closing the box writes that state, and
  * each row wraps its action in a ShowMenuAction sharing it. The item helper builds each row from a
  * string resource.
@@ -43,8 +45,18 @@
     public static final float spacing = 16;
 
     /**
+     * The menu rows' labels, in the same order as the first, second and third action.
+     */
+    private static final int[] MENU_LABELS = {
+            R.string.action_create_project,
+            R.string.action_logout,
+            R.string.action_delete_user
+    };
+
+    /**
      * The title and the user's name on a bar of the given colour; tapping the name opens a menu
-     * whose three items run the three actions.
+     * with one item per non-null action, in first, second, third order. If all three actions are
+     * null there is no menu and tapping the name does nothing.
      */
     public static final void UserDetails(String title, User user, long value, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Composer composer, int changed) {
         composer.startRestartGroup(-1520393405);
@@ -56,6 +68,9 @@
         }
         Typography typography = (Typography) composer.consume(TypographyLocal.LocalTypography);
         TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.titleStyle, composer, 0, 0, 65534);
+        // The actions in row order; a null slot has no row.
+        Function0[] actions = {firstAction, secondAction, thirdAction};
+        boolean hasItems = firstAction != null || secondAction != null || thirdAction != null;
         Object remembered = composer.rememberedValue();
         // Created only when rememberedValue returns ComposerCompanion.Empty; otherwise the stored
         // state is cast and reused.
@@ -64,24 +79,33 @@
             composer.updateRememberedValue(remembered);
         }
         MutableState showMenu = (MutableState) remembered;
-        boolean expanded = (Boolean) showMenu.getValue();
+        // Without rows the box stays closed, even if the state still holds true from a time when
+        // there were rows, and a tap does not record it as open.
+        boolean expanded = hasItems && (Boolean) showMenu.getValue();
         ExposedDropdownMenuKt.ExposedDropdownMenuBox(expanded, open -> {
-            showMenu.setValue(open);
+            showMenu.setValue(open && hasItems);
             return Unit.INSTANCE;
         }, PaddingKt.padding(EmptyModifier.INSTANCE, 0, spacing, 0, spacing), (scope, c, flags) -> {
             TextKt.Text(user.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.sectionStyle, composer, 0, 0, 65534);
-            // Dismissing the menu writes false into the same state the box opens.
-            MenuKt.DropdownMenu(expanded, () -> {
-                showMenu.setValue(false);
-                return Unit.INSTANCE;
-            }, null, (menu, c1, flags1) -> {
-                // ShowMenuAction ids 0, 1 and 2 go with the first, second and third action in that
-                // order.
-                item(R.string.action_create_project, new ShowMenuAction(firstAction, showMenu, 0), composer);
-                item(R.string.action_logout, new ShowMenuAction(secondAction, showMenu, 1), composer);
-                item(R.string.action_delete_user, new ShowMenuAction(thirdAction, showMenu, 2), composer);
-                return Unit.INSTANCE;
-            }, composer);
+            // With no actions there is nothing to list, so the name stands alone and no menu is
+            // built.
+            if (hasItems) {
+                // Dismissing the menu writes false into the same state the box opens.
+                MenuKt.DropdownMenu(expanded, () -> {
+                    showMenu.setValue(false);
+                    return Unit.INSTANCE;
+                }, null, (menu, c1, flags1) -> {
+                    // A row is added only for an action that is given. Its ShowMenuAction id is the
+                    // action's position, so ids 0, 1 and 2 still go with the first, second and
+                    // third action even when an earlier one is left out.
+                    for (int i = 0; i < actions.length; i++) {
+                        if (actions[i] != null) {
+                            item(MENU_LABELS[i], new ShowMenuAction(actions[i], showMenu, i), composer);
+                        }
+                    }
+                    return Unit.INSTANCE;
+                }, composer);
+            }
             return Unit.INSTANCE;
         }, composer, 0, 0);
         composer.endView();
